The general constructor of ViewModelAction takes any kind and any objects. A wrong pairing is only caught later, when invoke runs and a cast throws ClassCastException. That can happen long after the action was built, and far from the code that built it. Kinds 0 and 1 also pass through this constructor even though their values belong in other fields.

A mismatch should fail at construction, with a message that names the kind, the field and the type received. Kinds 0 and 1 should only come from their own constructors. Correctly built actions must behave exactly as before.

ViewModelAction packs four behaviours into one Function0. A plain int kind chooses the behaviour, and the data sits in four shared fields: viewModel, dialogState, textState and scope. Three of those are declared as Object, and textState is an R.N0_2. invoke casts the fields to whatever the chosen branch needs. The first two constructors set their own kind, 0 and 1, so the arrangement always matches. The third constructor lets the caller pick the kind, and its javadoc admits the weakness: "Otherwise invoke throws ClassCastException."

That deferred failure is the real problem. The action is a callback. It is built while a screen is composed and called later, when the user confirms or a scroll event fires. A ClassCastException at that point carries a stack trace through invoke and the switch, not through the code that passed the wrong object. Nothing in the constructor stops a caller from passing a ScrollPositionHolder with kind 2, or an AppViewModel with kind 7.

A second hole comes from the different field arrangements. Kind 0 expects a CoroutineScope in scope. Kind 1 expects a MutableIntState in scope and the message MutableState in dialogState. The general constructor always puts its R.N0_2 parsedState into scope, so kind 0 or kind 1 built that way holds the wrong thing there. For kind 0 this is worse than a plain failure. When the cached RemoteParameters is present, the branch never touches scope and works. When the cache is empty, the cast to CoroutineScope throws. The same action therefore works or fails depending on state.

I want the general constructor to check its arguments against the kind before it assigns anything. Kinds 0 and 1 get an IllegalArgumentException saying the kind has its own constructor. For kind 2, viewModel must be an AppViewModel, and dialogState and textState must be MutableState. For every other kind, viewModel must be a ScrollPositionHolder and dialogState an X0.b_2. "Every other kind" includes negative ones, because invoke's default branch already catches them.

One alternative would be to keep the switch in invoke and wrap the casts in clearer exceptions. That still fails at the wrong time. A larger alternative would split the class into four subclasses with typed fields. That would be the cleanest model, but the fields are public and final and the constructors are public, so other code probably reads or builds these objects directly. Changing those signatures would break them. Checking in the constructor keeps every field, every constructor signature and invoke's casts as they are, and moves the failure to where the mistake is made.

The check covers exactly what invoke would cast, and no more. A null passes, because a Java cast lets null through, and I do not know whether SettingsComposables.applyChanges or the scroll branch tolerates a null somewhere. Rejecting null would be a separate, stricter rule that could break a caller that works today. So a small helper throws only when the value is non-null and not an instance of the required class. Its message reads "Kind <kind> needs <field> to be a <type name>, got <class name>", with both names fully qualified.

Some casts cannot be checked at construction. The default branch casts the current values of textState and of scope (through R.N0_2) to X0.e_2. Those are state values that may change between construction and invoke, so checking them early would prove nothing. scope for kind 2 is already typed as R.N0_2 by the constructor parameter, so it needs no check either. The validation therefore looks only at the holders whose type is fixed for the life of the action.

I also give the kinds names: KIND_HISTORY for 0, KIND_MESSAGE for 1 and KIND_APPLY_SETTINGS for 2. The checking switch reads better with them. The first two constructors and invoke's case labels use them, which ties each constructor to its branch by name rather than by a repeated literal. They are public static final compile-time constants, so they work as case labels and callers can pass KIND_APPLY_SETTINGS instead of 2. The values stay the same, so any caller passing 2 or a higher number sees no difference. The scroll branch keeps no name because it spans every remaining number.

Some comments become false and have to change. The header says the casts hold only for the kind the constructor sets; it now also says the general constructor checks the caller's kind. The javadoc of the general constructor no longer promises a ClassCastException from invoke. It now describes the refusal of kinds 0 and 1, the null rule and the IllegalArgumentException. Its phrase "higher kinds" also changes to "any other kind", because negative kinds reach the same branch.

Two example inputs show the difference. Take the general constructor with kind 2 and a ScrollPositionHolder as viewModel. Today construction succeeds, and the first invoke throws ClassCastException at the AppViewModel cast before applyChanges is reached. After the change, construction itself throws IllegalArgumentException: "Kind 2 needs viewModel to be a", then AppViewModel's qualified name, then ", got", then the holder's class name. Now take kind 5 with a ScrollPositionHolder, an X0.b_2 and two R.N0_2 states. Both checks pass today's types, construction succeeds as before, and invoke returns the same ScrollBarConfig from the same arithmetic.

One edge case changes behaviour visibly. Kind 0 built through the general constructor with a history already cached works today and will now be refused. I accept that. The javadoc never listed kind 0 for this constructor, the same action would throw as soon as the cache is empty, and the first constructor is the correct way to build it. Kind 1 through the general constructor would need an R.N0_2 that is also a MutableIntState, which is not a sensible use, so refusing it removes only a latent failure.

Tests should pin down several things. The general constructor with kind 0 or 1 throws IllegalArgumentException. Kind 2 with a mismatched viewModel, dialogState or textState throws, and the message names that field. Kind 2 with correct types, and kind 3 or a negative kind with a ScrollPositionHolder and an X0.b_2, construct without error. A null in any checked position is accepted. The first two constructors still yield kind 0 and 1, equal to KIND_HISTORY and KIND_MESSAGE, and invoke still returns Unit for kinds 0, 1 and 2 and a ScrollBarConfig otherwise.

Nothing else in the class needs to change. invoke keeps its casts, so an action assembled some other way still fails exactly as today, and the four public fields keep their names and order. The helper methods are private and static. They run before any field is written, which the Java rules for final fields allow.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback with four behaviours, picked by kind, that share four untyped fields.
  * Each constructor fills those fields in a different arrangement, so the casts in invoke hold only
- * for the kind that constructor sets. Kind 0 calls setDialogVisible for the history dialog, then
+ * for the kind that constructor sets. The general constructor checks its arguments against the
+ * kind the caller picks and rejects a mismatch at once instead of leaving it to invoke.
+ * Kind 0 calls setDialogVisible for the history dialog, then
  * either hands the cached RemoteParameters to io.sentry.config.a_2.o or starts
  * HistoryLoadCoroutine. Kind 1 posts a message, clears a flag and bumps a counter. Kind 2
  * delegates to SettingsComposables.applyChanges. Other kinds return a ScrollBarConfig instead of
@@ -24,6 +26,15 @@
 	
     public final int kind;
 
+    /** Shows the history dialog from cached or freshly loaded data; set by the first constructor. */
+    public static final int KIND_HISTORY = 0;
+
+    /** Posts a message and bumps a counter; set by the second constructor. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** Applies settings changes; the first kind meant for the general constructor. */
+    public static final int KIND_APPLY_SETTINGS = 2;
+
     public final Object scope;
 
     public final R.N0_2 textState;
@@ -33,7 +44,7 @@
     public final Object dialogState;
 
     public ViewModelAction(AppViewModel viewModel2, MutableState dialogState2, CoroutineScope compositionScope, MutableState shouldOpenState) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY;
         this.viewModel = viewModel2;
         this.dialogState = dialogState2;
         this.scope = compositionScope;
@@ -45,7 +56,7 @@
      * reads them back from those fields.
      */
     public ViewModelAction(MutableState messageState, AppViewModel viewModel2, MutableState visibleState, MutableIntState counter) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.dialogState = messageState;
         this.viewModel = viewModel2;
         this.textState = visibleState;
@@ -53,16 +64,46 @@
     }
 
     /**
-     * The caller chooses the kind. For kind 2, viewModel must be an AppViewModel and dialogState
-     * and textState must be MutableState instances. For higher kinds they must be a
-     * ScrollPositionHolder and an X0.b_2. Otherwise invoke throws ClassCastException.
+     * The caller chooses the kind. Kinds 0 and 1 are refused here, since their own constructors
+     * arrange the fields differently. For kind 2, viewModel must be an AppViewModel and dialogState
+     * and textState must be MutableState instances. For any other kind viewModel and dialogState
+     * must be a ScrollPositionHolder and an X0.b_2. A null passes, as it would pass the cast in
+     * invoke. A mismatch throws IllegalArgumentException here, naming the field and the type found.
      */
     public ViewModelAction(Object viewModel2, Object dialogState2, R.N0_2 shouldOpenState, R.N0_2 parsedState, int kind) {
+        checkArrangement(kind, viewModel2, dialogState2, shouldOpenState);
         this.kind = kind;
         this.viewModel = viewModel2;
         this.dialogState = dialogState2;
         this.textState = shouldOpenState;
         this.scope = parsedState;
+    }
+
+    /**
+     * Checks that the holders invoke casts for the chosen kind have the right types. The values
+     * inside the states may change before invoke and are not checked.
+     */
+    private static void checkArrangement(int kind, Object viewModel2, Object dialogState2, R.N0_2 shouldOpenState) {
+        switch (kind) {
+            case KIND_HISTORY:
+            case KIND_MESSAGE:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            case KIND_APPLY_SETTINGS:
+                requireType(kind, "viewModel", viewModel2, AppViewModel.class);
+                requireType(kind, "dialogState", dialogState2, MutableState.class);
+                requireType(kind, "textState", shouldOpenState, MutableState.class);
+                return;
+            default:
+                requireType(kind, "viewModel", viewModel2, ScrollPositionHolder.class);
+                requireType(kind, "dialogState", dialogState2, X0.b_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
 	@Override
@@ -71,7 +112,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_HISTORY: {
                 AppViewModel model = (AppViewModel) this.viewModel;
                 // The dialog's opening is logged before the data is shown or loaded, whether or
                 // not the history is present.
@@ -89,7 +130,7 @@
                 return unit;
             }
 
-            case 1:
+            case KIND_MESSAGE:
             	
                 String message = ((AppViewModel) this.viewModel).getString(2131755488);
                 ((MutableState) this.dialogState).setValue(message);
@@ -100,7 +141,7 @@
                 counter.h(counter.g() + 1);
                 return unit;
             
-            case 2:
+            case KIND_APPLY_SETTINGS:
             	
                 SettingsComposables.applyChanges((AppViewModel) this.viewModel, (MutableState) this.dialogState, (MutableState) this.textState, (R.N0_2) this.scope);
                 return unit;
